While the app is in the foreground, the local notification we build ignores most of what the sender specified. The message's data never reaches the activity opened by a tap, every message overwrites the previous one even when the two carry different tags, and the requested accent colour is dropped.

Please make the local notification honour these. A tap should open the activity with that message's own data as string extras. Differently tagged messages should stay side by side, while equal tags replace each other. A valid colour should be applied and an unusable one ignored. Untagged messages should keep replacing one another.

The tap intent is built from the activity class TortaFen holds, gets FLAG_ACTIVITY_CLEAR_TOP, and goes straight into a pending intent. Nothing from the message's data map is copied onto it, so the activity that opens cannot tell which message brought the user there. Firebase itself behaves differently when the app is in the background: the system tray notification hands the data payload to the launched activity as intent extras. The same push therefore gives the app different information depending on whether it is in front when the push arrives.

The second gap is in the posting. The service calls notify(0, builder.build()), and the comment above it says outright that each new message replaces the one already shown. Firebase lets a sender set a tag precisely to choose between replacing and stacking, and here that choice has no effect. The third gap is smaller: the builder chain ends at setContentIntent without any colour, so a colour in the payload is lost.

I treat these as one piece of work because the first two cannot be done properly in isolation. Android does not compare extras when it decides whether two pending intents are the same. It looks at the request code, the action, the component and similar fields. With request code 0 and the same activity class, a second call to PendingIntent.getActivity returns the existing pending intent with the extras it already had. Copying the data alone would look right for the first message and then serve stale values for the next.

Take two untagged messages, the first with data orderId=1 and the second with orderId=2, and no tap in between. Today a tap on the remaining notification opens the activity with no orderId at all. If I only added the extras, the tap would deliver orderId=1 under the text of the second message, which is worse than nothing. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new extras, so the tap delivers orderId=2. FLAG_IMMUTABLE does not get in the way, since it restricts whoever sends the pending intent and not the app that created it.

FLAG_ONE_SHOT raises a related issue once notifications can stand side by side. If a notification tagged news and another tagged chat shared one pending intent, the update would put the chat data behind both, and tapping either one would use up the intent for the other. Each tag therefore needs a pending intent of its own. I derive the request code from the tag's hash code: news gives 3377875 and chat gives 3052376, so the two are separate. An untagged message keeps request code 0.

Hash codes can collide, and two colliding tags would share a pending intent. I accept that, because it needs two such tags on screen at once and the result is a wrong or dead tap, not a crash. The alternative would be to make the intents differ through a data URI or an action on the intent. That would be visible to the receiving activity and might change how it interprets its launch, which seems a poor trade for so rare a case. A running counter would also keep them apart, but then messages with equal tags would leave unused pending intents behind.

For the notification itself I pass the tag to the three-argument notify and keep the ID at 0. Android identifies a notification by the pair of tag and ID, so news and chat coexist while a second news message replaces the first. A null tag is exactly what the two-argument notify uses internally, so untagged messages go on replacing each other as they do now. Using the hash as the notification ID would also separate them, but the tag is the mechanism the platform offers and it has no collisions.

A blank tag deserves a decision. Passed through as it is, it would form a slot of its own beside the untagged one, which no sender is likely to intend. I treat blank as absent, so such a message behaves like any untagged one, in both the request code and the notify call.

The colour arrives as a string such as #ff8800 and needs Color.parseColor, which turns that into the opaque orange 0xffff8800. That function throws IllegalArgumentException for text it does not understand, #ff88 for example, and NumberFormatException is a subclass of it, so bad hex digits are covered by the same catch. An empty string fails with an index error instead, so I return early for null or empty. A cosmetic mistake by the sender must not cost the user the notification, so an unusable colour is logged as a warning and the builder is left without one.

The data values are strings in the Firebase API, so each becomes a string extra under its own key, with no prefix. A prefix would avoid any clash with extras the activity already uses, but it would also force the app to read two names for one value depending on where the push was displayed. Whether the host activity already reacts to some of these keys still has to be checked by the app using the SDK. An activity that ignores its extras should notice nothing.

The comments need care as well. The remark that every new message replaces the one already shown becomes false and has to describe tags instead, and the file header and the description of onMessageReceived should state what is taken from the message. The method signature does not change, so the existing tests that set the service up through Robolectric and pass it a message still compile and call it in the same way.

A test should pin the interplay and not only the single case. Two untagged messages with different data should leave one notification whose intent carries the second message's values. Messages tagged news and chat should leave two, each with its own data, and a repeated news should replace only its counterpart. One message with #ff8800 should show that colour, and one with an unreadable colour should still be posted.

@@ -5,6 +5,10 @@
  * TortaFen's instance currently holds in two ways: its class is the tap target and its application
  * icon is the small icon. An activity must therefore be set on that instance before a message
  * arrives.
+ *
+ * The notification follows what the sender put into the message: the data map is handed to the
+ * opened activity as string extras, the tag decides which earlier notification is replaced, and
+ * the colour is used as the accent colour.
  */
 package tortafen.octomobsdk.features.notifications
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -29,6 +34,10 @@
     /**
      * A message produces a notification only when it has no "yamp" data key, has a notification
      * payload, and has both a body and a title. Any other message is only logged.
+     *
+     * Tapping the notification opens the activity with every entry of the message's data map as a
+     * string extra under the same key. Messages with different tags are shown side by side; a
+     * message with the same tag, or without one, replaces its predecessor.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -58,12 +67,24 @@
                 // activities above an existing instance are closed.
                 val intent = Intent(this, TortaFen.getInstance().activity.javaClass)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putMessageData(intent, remoteMessage.data)
+
+                // Android ignores extras when it compares pending intents. Notifications that are
+                // shown side by side need different request codes, or they would share one pending
+                // intent and with it the data of the latest message.
+                val tag = notificationTag(remoteMessage.notification!!)
+                val requestCode = tag?.hashCode() ?: 0
+
                 // FLAG_ONE_SHOT lets the pending intent fire only once. Android requires
                 // FLAG_IMMUTABLE or FLAG_MUTABLE when an app targets Android 12 or later.
+                // FLAG_UPDATE_CURRENT puts the new extras into a pending intent that is left over
+                // from the notification being replaced.
                 val flag =
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_IMMUTABLE or
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 val pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, flag)
+                    PendingIntent.getActivity(this, requestCode, intent, flag)
 
                 // The builder and the channel created below share this ID, so on Oreo and later
                 // the notification is posted to that channel.
@@ -82,6 +103,12 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
+                // Without a usable colour the builder keeps the system default.
+                val accentColor = parseAccentColor(remoteMessage.notification!!.color)
+                if (accentColor != null) {
+                    builder.setColor(accentColor)
+                }
+
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -97,9 +124,10 @@
                         )
                     )
                 }
-                // Every notification uses the fixed ID 0, so each new message replaces the one
-                // already shown.
-                notificationManager.notify(0, builder.build())
+                // Android identifies a notification by its tag and ID together. The ID is always
+                // 0, so a new message replaces only the one shown with the same tag. All messages
+                // without a tag share one slot.
+                notificationManager.notify(tag, 0, builder.build())
             }
         }
 
@@ -122,6 +150,39 @@
         TortaFen.getInstance().updatePushToken()
     }
 
+    /**
+     * Copies the message's data map into the intent, one string extra per entry. The keys stay as
+     * sent, as they do when the system shows the notification while the app is in the background.
+     */
+    private fun putMessageData(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Returns the tag the sender chose, or null when there is none. A blank tag counts as none.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses a colour such as "#ff8800". Returns null when the colour is missing or unreadable, so
+     * that a bad colour never keeps the notification from being shown.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unreadable notification color: $color")
+            null
+        }
+    }
+
     companion object {
         /**
          * This tag is used for every log line in this service.
